The batch path of calendar writing re-parses every event field by hand, duplicating what the single-event constructor already does key for key, and it contains a leftover lookup of "id" whose result is thrown away. Batch elements should be read by the same parsing as single events, so the two paths cannot drift apart.

When `isHandlingArray` is true, `writeContentItem` walks `calendarsBatch`. For each element it pulls out `details` and then declares fifteen locals through `optString`, `optLong` and `optInt`. Those are the same keys with the same defaults that the `CalendarHandler(JSONObject)` constructor already reads into the public fields. The block also holds a bare `details.optString("id", "1");` statement whose result is discarded, which looks like a lookup that matters but does nothing. The duplication is the real weakness. A new event key, or a changed default, has to be changed in two places, and a mismatch would make a batch transfer store something different from a single transfer.

The file already offers a clearer way to do this. The JSONObject constructor turns one element into a handler whose public fields hold exactly the parsed values. In the loop I build a `CalendarHandler` from `calendarsBatch.getJSONObject(eventsIndex)` and pass its fields to `createSingleCalendar`. I prefer this over a new private parsing helper because the constructor is already the single source of truth for the element format. A helper would mean reshaping the constructor as well, and that goes past what this needs. The fixed `calendarId`, `accountName` and `accountType` values stay in the loop unchanged, so every row still gets calendar id "1" and the placeholder account strings.

The error behaviour stays the same. `getJSONObject(eventsIndex)` still throws for a non-object element. The constructor throws `JSONException` when "details" is missing, just as `getJSONObject("details")` did, and both land in the outer catch before `bulkInsert`, giving GeneralError. The loop comment that describes this needs rewording so that it names the constructor as the point of failure. The constructor also calls `setId` and `setName` on the temporary handler. That probably has no effect beyond that throwaway object. It also reads `accountType` and `accountName`, which the batch path still ignores.

For example, an element {"details":{"title":"Standup","dateStart":1000}} gives title "Standup", dateStart 1000, dateEnd 0 and isAllDay 0 today, and exactly the same afterwards. An element {"foo":1} throws today and still throws, so the whole batch returns GeneralError with no rows written. A test should check that a batch row and a single-item row built from the same details produce identical ContentValues.

@@ -185,37 +185,23 @@
                 // The null test in the loop condition turns a null batch into an empty row list
                 // instead of an exception.
                 for (int eventsIndex = 0; calendarsBatch != null && eventsIndex < calendarsBatch.length(); eventsIndex++) {
-                    // getJSONObject throws on an element without "details", which jumps to the
-                    // outer catch before bulkInsert runs, so one bad element means no row of the
-                    // batch is written and the result is GeneralError.
-                    JSONObject details = calendarsBatch.getJSONObject(eventsIndex).getJSONObject("details");
-                    String title = details.optString("title", "");
-                    String description = details.optString("description", "");
-                    long dateStart = details.optLong("dateStart", 0l);
-                    long dateEnd = details.optLong("dateEnd", 0l);
-                    int allDay = details.optInt("isAllDay", 0);
-                    int availability = details.optInt("availability", 0);
-                    String duration = details.optString("duration", "");
-                    String organizer = details.optString("organizer", "");
-                    String eventLocation = details.optString("eventLocation", "");
-                    String eventTimezone = details.optString("eventTimezone", "");
-                    String eventEndTimezone = details.optString("eventEndTimezone", "");
-                    int guestsCanModify = details.optInt("guestsCanModify", 0);
-                    int guestsCanSeeGuests = details.optInt("guestsCanSeeGuests", 0);
-                    String recurrenceRule = details.optString("recurrenceRule", "");
-                    String recurrenceDate = details.optString("recurrenceDate", "");
-
-                    details.optString("id", "1");
+                    // Each element is parsed by the single-item constructor, so both paths read
+                    // the same keys with the same defaults. A non-object element or one without
+                    // "details" throws here, which jumps to the outer catch before bulkInsert
+                    // runs, so one bad element means no row of the batch is written and the
+                    // result is GeneralError.
+                    CalendarHandler event = new CalendarHandler(calendarsBatch.getJSONObject(eventsIndex));
                     // calendar id, account name and account type are fixed values
                     String calendarId = "1";
                     String accountName = "accountName";
                     String accountType = "accountType";
                     // Every row in the batch gets the same calendar id and placeholder account
                     // strings, whatever the sender supplied.
-                    ContentValues values = createSingleCalendar(title, description, accountName, accountType,
-                           dateStart, dateEnd, calendarId, allDay, availability,
-                           duration, eventLocation, eventTimezone, eventEndTimezone, guestsCanModify, guestsCanSeeGuests,
-                           organizer, recurrenceRule, recurrenceDate);
+                    ContentValues values = createSingleCalendar(event.title, event.description, accountName, accountType,
+                           event.dateStart, event.dateEnd, calendarId, event.isAllDay, event.availability,
+                           event.duration, event.eventLocation, event.eventTimezone, event.eventEndTimezone,
+                           event.guestsCanModify, event.guestsCanSeeGuests,
+                           event.organizer, event.recurrenceRule, event.recurrenceDate);
                     valuesList.add(values);
                 }
                 ContentResolver cr = context.getContentResolver();
